When a star detail response carries a related-shows list that is missing, of the wrong type, or holds entries that are not objects, parsing still succeeds and nothing is logged. The star page just shows fewer shows or none, and nobody can tell why. Such responses should leave a warning saying what was found, where, and for which star. Parsing results must stay the same.

The parser asks for `relateList` with `optJSONArray`, which gives null both when the key is absent and when its value is something other than an array. The block that follows only runs for a non-null, non-empty array, so a string or an object under that key is treated exactly like no key at all. Inside the loop, `optJSONObject(i)` gives null for any element that is not an object, and the comment there says such elements are skipped. Both are sensible ways to tolerate bad data, but neither leaves a trace. The only logging I have beside me is `Logger.logException` in the catch block, and these cases never throw.

This matters because the playback model checks that the list is non-null and non-empty, and takes the `showId` of its first entry as a fallback. If the first element is malformed, another show quietly takes its place; if the whole list has the wrong type, the fallback disappears. From outside, both look like a star with few or no shows.

I put each warning at the point where the data is dropped, so the loop still walks the array once and the message can carry the index. Throwing and letting the catch block log is no option, since that would turn a tolerated response into a false return. Building an exception just to hand it to `Logger.logException` would make a data oddity look like a crash, so I use the platform's `Log.w` with the existing `TAG`. I log the type that was found rather than the value, which keeps messages short, and add `starId` so the response can be requested again. An empty array stays silent: it is well formed and probably just means the star has no related shows.

Take a `relateList` holding one object and the number 5, with `starId` 42. Today that yields one show and no output. With the change it yields the same one show plus the warning "relateList[1] is Integer, expected an object, skipped, starId=42". If `relateList` is the string "none", the list is left untouched as before, and the warning reads "relateList is String, expected an array, starId=42". An absent key reads "missing". An explicit JSON null needs its own branch, because `JSONObject.NULL` has no useful class name to print. A null `jsonObject` still fails on the first `optJSONArray` call, before `starId` is read, and so still ends in the catch block.

A test should pin down the return value and the number of shows for the mixed array, the wrong type, the absent key and the empty array, and check that only the last gives no warning. The warnings sit inside the try, so a plain JVM test whose `Log` stub throws would see false returned; such a test needs a working or mocked `Log`. On a device that call does not throw, so callers get the results they get today.

@@ -5,6 +5,8 @@
  * day, area and paid flag.
  */
 package com.dalroria.android.vo.detail;
+
+import android.util.Log;
 
 import com.draralor.entity.YoukuShowAllBaseRBO;
 import com.draralor.utils.Logger;
@@ -38,10 +40,20 @@
     public boolean parseJson(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.optJSONArray("relateList");
+            // Only used to tell in the log which star a malformed response belongs to.
+            long starId = jsonObject.optLong("starId");
+            if (jsonArray == null) {
+                Log.w(TAG, "relateList is " + describeType(jsonObject.opt("relateList"))
+                        + ", expected an array, starId=" + starId);
+            }
             if (jsonArray != null && jsonArray.length() > 0) {
                 youkuShowAllBaseRBOList = new ArrayList<YoukuShowAllBaseRBO>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject childJson = jsonArray.optJSONObject(i);
+                    if (childJson == null) {
+                        Log.w(TAG, "relateList[" + i + "] is " + describeType(jsonArray.opt(i))
+                                + ", expected an object, skipped, starId=" + starId);
+                    }
                     // Non-object elements are skipped, so the list can be shorter than the array;
                     // for example, an array holding one object and the number 5 yields one show.
                     if (childJson != null) {
@@ -76,4 +88,18 @@
             return false;
         }
     }
+
+    /**
+     * Names the kind of a raw JSON value for log messages, without printing the value itself:
+     * "missing" for no value, "null" for an explicit JSON null, otherwise the simple class name.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
